On a cold start, the entry flow can choose its first screen before the saved login token and first-launch flag have been read. A signed-in user may then land on onboarding or login instead of the dashboard. Let the start decision wait for the saved values it depends on, for at most two seconds, and then go ahead with whatever is held, as it does today. When the values are already there, nothing should be delayed. Repeated requests during the wait should lead to one navigation, and opening the app update screen should drop a waiting decision.

navigateToOnBoardingScreen decides immediately. It looks at UserManager.getInstance().jwt, calls getIsFirstLaunch when that is empty, and otherwise goes to navigateToDashboardRoot. The token gets there through a separate coroutine, which copies each emitted value into UserManager. Nothing ties the two together, and the comment beside the assignment says so: until the first token is emitted, the decision sees whatever UserManager already held.

The cause is that an empty string has two meanings here. It can mean that there is no saved session, or that the saved session has not been read yet. The first-launch flag has the same ambiguity: its collector runs in its own coroutine, and a false isFirstLaunch may be a stored value or simply the one the state starts with. The decision needs to know whether each value has arrived, and neither value can tell it that.

Timing makes this reachable. SplashScreen calls getAppVersion, and AppVersionCollector calls navigateToOnBoardingScreen, so the decision depends on how quickly the version flow emits compared with the two stored flows. The stored values probably win most of the time, but nothing in the code guarantees that order.

I want one CompletableDeferred<Unit> per stored value, completed right after that value has been handed on. For the token, that is after the assignment to UserManager. For the flag, I keep FirstLaunchCollector as it is, pass each value to its emit, and then complete the signal. This relies on emit having updated the state by the time it returns, which is probably so but should be checked in that class. Later emissions call complete again, which has no effect on a deferred that is already completed.

An alternative is to call first() on the stored flows inside the decision. That would read the same values a second time and leave two coroutines writing the token into UserManager, with the decision no longer based on what the rest of the app sees there. Signalling from the existing collectors keeps a single writer and leaves the check on UserManager.getInstance().jwt unchanged. The signals have to be declared above the init block, because viewModelScope dispatches on Dispatchers.Main.immediate and a collector may already run during construction.

The wait covers only what the branch needs. The token always comes first. If it turns out non-empty, the dashboard is the answer whatever the flag says, so waiting for the flag would only cost time. If it is empty, the choice between onboarding and login depends on isFirstLaunch, so the flag is awaited too. When both signals are already complete, await returns without suspending, and a call from the main thread still navigates before it returns.

Take a stored token "abc" while UserManager still holds an empty string and isFirstLaunch is false. Today a call made before the token is emitted finds jwt empty and opens onboarding. With the wait, the same call suspends until "abc" has been assigned, then finds it non-empty and opens the dashboard. Now take a stored empty token and a stored flag of true that has not reached the state. Today the call reads false and opens onboarding. With the wait it reads true and opens login.

The wait needs a limit, because a splash screen that never moves on is worse than a wrong first screen. withTimeoutOrNull with 2,000 milliseconds covers both awaits together. When it expires, the same check runs on the values held at that moment, which is exactly what happens today without any wait. Two seconds is a judgement: long enough for a slow local read, short enough that the user does not take the app for frozen.

Suspending brings a new question, namely what happens to calls that arrive during the wait. The version flow is collected, so it may emit more than once, and each waiting call would navigate separately once the token arrives. I therefore keep the Job of the latest decision and cancel the previous one before launching another. A call made after the decision has finished still navigates again, as it does now. AppVersionCollector can also call navigateToAppUpdate, and a decision still waiting then would later open the dashboard or login on top of the update screen. navigateToAppUpdate therefore cancels the pending Job before it navigates.

Tests should use fake flows and a test main dispatcher. One should request the decision before the token is emitted and check that nothing is navigated until "abc" arrives, followed by one navigation to the dashboard. Another should emit an empty token, hold back the flag, and check that login opens once true is delivered. Others should cover both flows staying silent past two seconds, two requests during one wait giving one navigation, and an update request during the wait leaving only the update screen. A case with both values already loaded should confirm that navigation happens without advancing the clock.

@@ -28,9 +28,12 @@
 import com.cysaria.navigation.MainDirection
 import com.cysaria.onboarding.repository.OnboardingRepository
 import dagger.Lazy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class OnBoardingViewModel @Inject constructor(
@@ -55,6 +58,25 @@
 
 
     /**
+     * These complete once the first stored token and the first stored launch flag have been handed
+     * on, so the start decision can tell a value that is still loading from an empty one. They are
+     * declared above init because its collectors may run during construction.
+     */
+    private val tokenLoaded = CompletableDeferred<Unit>()
+    private val firstLaunchLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * The longest time, in milliseconds, that the start decision waits for the stored values.
+     */
+    private val startValuesTimeoutMs = 2_000L
+
+    /**
+     * The latest start decision, which may still be waiting for the stored values.
+     */
+    private var startDecision: Job? = null
+
+
+    /**
      * Each launch keeps collecting for the life of viewModelScope, so these subscriptions go on
      * updating UserManager and state until the ViewModel is cleared.
      */
@@ -62,9 +84,10 @@
         viewModelScope.launch {
             rtaDataStore.getJWTToken().collect {
                 Log.e("init onboarding", "jwt received")
-                // navigateToOnBoardingScreen reads this value, so until the first token is emitted
-                // it sees whatever UserManager already held.
+                // navigateToOnBoardingScreen reads this value, so tokenLoaded is completed only
+                // after UserManager holds the stored token.
                 UserManager.getInstance().jwt = it
+                tokenLoaded.complete(Unit)
             }
         }
         viewModelScope.launch {
@@ -115,7 +138,11 @@
     //for first app launch
     private fun getIsFirstLaunchValue() {
         viewModelScope.launch {
-            rtaDataStore.getIsFirstAppLaunch().collect(FirstLaunchCollector(this@OnBoardingViewModel))
+            val collector = FirstLaunchCollector(this@OnBoardingViewModel)
+            rtaDataStore.getIsFirstAppLaunch().collect {
+                collector.emit(it)
+                firstLaunchLoaded.complete(Unit)
+            }
         }
     }
 
@@ -169,15 +196,27 @@
         }
     }
 
+    /**
+     * The decision waits for the stored token and, when that is empty, for the stored first-launch
+     * flag. After startValuesTimeoutMs it goes ahead with the values held at that moment. A newer
+     * call replaces one that is still waiting.
+     */
     fun navigateToOnBoardingScreen() {
-        // For example, an empty token with isFirstLaunch false shows onboarding and with it true
-        // shows login, while any non-empty token goes straight to the dashboard.
-        if (UserManager.getInstance().jwt.isEmpty()){
-            getIsFirstLaunch()
-        }
-        else
-        {
-            navigateToNextScreen(navigateToDashboardRoot)
+        startDecision?.cancel()
+        startDecision = viewModelScope.launch {
+            withTimeoutOrNull(startValuesTimeoutMs) {
+                tokenLoaded.await()
+                if (UserManager.getInstance().jwt.isEmpty()) {
+                    firstLaunchLoaded.await()
+                }
+            }
+            // For example, an empty token with isFirstLaunch false shows onboarding and with it
+            // true shows login, while any non-empty token goes straight to the dashboard.
+            if (UserManager.getInstance().jwt.isEmpty()) {
+                getIsFirstLaunch()
+            } else {
+                navigateToNextScreen(navigateToDashboardRoot)
+            }
         }
     }
 
@@ -286,6 +325,8 @@
     }
 
     internal fun navigateToAppUpdate(){
+            // A start decision that is still waiting must not open a screen over the update screen.
+            startDecision?.cancel()
             navController.navigate(MainDirection.appUpdateScreen.destination){
                 // The back stack is popped to the graph's start destination before the update
                 // screen opens, so the screens stacked above it are removed.
